When a button's label is wider than the space the button gets, the text is simply cut off. Nothing shows the user that words are missing, and the label can take all the room so that a trailing icon disappears. Long labels, large font settings and narrow fixed-width buttons can all cause this. An overlong label should end in an ellipsis, and both icons should keep their full size, in all three button styles. Buttons whose label fits must look as they do now. The preview should also show overlong labels for each style.

StockButtonText draws the label with maxLines = 1 and passes no overflow, so Text falls back to its default, TextOverflow.Clip. A label that is too wide stays on one line, which protects the button's height, but the rest of the text vanishes without any sign. If the break falls between two words, the remainder can even look like a complete, different label.

The second half of the problem is layout order. The label carries no modifier, so in a Row it is an ordinary unweighted child. A Row measures such children in order and gives each one whatever width is left. An overlong label therefore claims everything that remains, and a spacer and icon after it are measured with a maximum width of zero. Setting TextOverflow.Ellipsis alone would mark the cut but still lose the trailing icon, so the label also has to be measured after its siblings.

Modifier.weight(1f, fill = false) does exactly that. Weighted children are measured last, with the space left by the fixed ones as their maximum. The fill = false part is essential: with the default fill = true, the label would stretch to all the remaining space and every wrap-content button would grow to the width its parent offers. With fill = false the label keeps its natural width when it fits, so the button still wraps its content.

Modifier.weight is only available in a RowScope or a ColumnScope. I could add a modifier parameter to StockButtonText and pass the weight from each renderer, but that repeats the same argument and lets one style forget it. Making StockButtonText an extension on RowScope keeps the rule in one place. Material button content already has a RowScope receiver, so the calls inside the renderers should compile unchanged. It is still worth checking that each call sits directly in that content and not inside a nested layout. I also do not want a switch on StockButton for this, because no caller benefits from a silently cut label.

Take a label that needs 160dp in a button with 100dp of content width, followed by a 4dp spacer and, say, a 16dp icon. Today the label takes all 100dp and the spacer and icon get 0dp. With the weight, the spacer and icon take 20dp first, and the label is limited to 80dp and ends in an ellipsis. If the label needs only 40dp, both versions give 40 + 4 + 16 = 60dp, so a button whose label fits keeps its size.

There are a few edge cases. If the button is so narrow that the icons alone fill it, the label shrinks towards nothing and the icons win. That is the right priority here, since an icon squeezed to a sliver is useless. If the parent offers unbounded width, for instance in a horizontally scrolling row, the button's Row divides only its minimum width, so the label is limited to what the icons and spacers leave of that and can be cut. A text-only button has no fixed siblings, so the label can use the whole content width and only the ellipsis is new.

The preview needs a row for this, because its existing "Verify" labels are too short to overflow. I add one button per style, each with a fixed width of 120dp, the label "Verify your account now" and a trailing icon. The secondary one also uses the small size and a leading icon, which covers the tightest case. The row holds three buttons, so the ButtonsRow comment that speaks of six buttons and of room for every label would become false, and I correct it too.

A UI test should render a 120dp wide button with a long label and a trailing icon in each style, and assert that the icon keeps its full configured width and that the text layout reports an ellipsis on line 0. A second test should place a short label in a wide parent and check that the button still wraps its content. That one catches an accidental loss of fill = false, which is the easiest mistake to make here.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -115,10 +116,11 @@
 /**
  * All three renderers use this label. The explicit fontSize replaces the size from the theme's
  * medium style and keeps its other attributes. maxLines = 1 stops a long label from wrapping and
- * growing the button taller than its minimum height.
- */
-@Composable
-private fun StockButtonText(
+ * growing the button taller than its minimum height. A label that does not fit ends in an ellipsis.
+ * The RowScope receiver lets the label take only the width that the icons and spacers leave free.
+ */
+@Composable
+private fun RowScope.StockButtonText(
     text: String,
     size: StockButtonSize,
     unit: TextSizeUnit,
@@ -138,6 +140,10 @@
         style = StockTheme.typography.medium,
         fontSize = textSize,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // A weighted child is measured after its siblings, so a long label cannot squeeze out the
+        // trailing icon. fill = false keeps a short label, and so the button, at its natural width.
+        modifier = Modifier.weight(1f, fill = false),
     )
 }
 
@@ -149,8 +155,8 @@
 @Composable
 private fun ButtonsRow(content: @Composable RowScope.() -> Unit) {
     Spacer(modifier = Modifier.height(4.dp))
-    // SpaceEvenly splits the free width equally before, between and after the six buttons. The
-    // preview's 480dp width leaves room for every label and icon.
+    // SpaceEvenly splits the free width equally before, between and after the buttons. The
+    // preview's 480dp width leaves room for every button in a row.
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
@@ -337,6 +343,36 @@
                         iconStart = R.drawable.close_icon,
                         iconEnd = R.drawable.close_icon,
                         unit = TextSizeUnit.Dp,
+                        onClick = {}
+                    )
+                }
+
+                // Long labels
+                ButtonsRow {
+                    // The fixed width is too narrow for the label, so each style shows the
+                    // ellipsis next to icons that keep their full size.
+                    StockButton(
+                        text = "Verify your account now",
+                        modifier = Modifier.width(120.dp),
+                        type = StockButtonType.Primary,
+                        iconEnd = R.drawable.check_circle_icon,
+                        onClick = {}
+                    )
+                    StockButton(
+                        text = "Verify your account now",
+                        modifier = Modifier.width(120.dp),
+                        size = StockButtonSize.Small,
+                        type = StockButtonType.Secondary,
+                        iconStart = R.drawable.close_icon,
+                        iconEnd = R.drawable.close_icon,
+                        unit = TextSizeUnit.Dp,
+                        onClick = {}
+                    )
+                    StockButton(
+                        text = "Verify your account now",
+                        modifier = Modifier.width(120.dp),
+                        type = StockButtonType.Text,
+                        iconEnd = R.drawable.check_circle_icon,
                         onClick = {}
                     )
                 }
